Deleting authenticator configuration for an end user always removes the rows of every authenticator type, so dropping one authenticator also wipes that user's others and forces them to enrol again. Let deleteAuthConfig and deleteMultipleAuthConfig also accept an authenticator type and then remove only rows of that type. The existing calls without a type must keep removing everything, as they do today.

deleteAuthConfig takes a customer id and an email, and its delete is restricted by CUSTOMER_ID and END_USER_EMAIL alone. Its own comment says that rows of every authenticator type go, since no type condition is applied. deleteMultipleAuthConfig prepares the same two-column condition as a batch with null placeholders. A caller who wants to retire one authenticator for a user, or for a group of users, therefore has no delete that is narrow enough. The table does have an AUTHENTICATOR_TYPE column, so the missing piece is only a condition on it.

I want overloads that carry the type as one more parameter, rather than a change to the existing methods. Both present signatures are marked @Override, so they have to stay, and whoever calls them expects the full removal. Letting a null type mean "all types" inside one shared method would save some lines, but a type left unset by mistake would then silently widen the delete. With a separate overload, a null type becomes an equality with null, which matches no row, so the mistake removes nothing. The comments in the two existing methods should say plainly that they cover every type, so that a reader can choose between the variants.

Take customer 7 and a@x with one row of type A and one of type B. Today deleteAuthConfig(7, "a@x") removes both rows, and it still will. The call deleteAuthConfig(7, "a@x", "A") removes the first row and leaves the B row alone. In bulk, with users a@x of customer 7 and b@y of customer 9 and type A, the batch binds (7, a@x, A) and (9, b@y, A), so one call can still span customers while B rows survive for both.

The order of the bound values matters in the bulk variant: the placeholders stand as CUSTOMER_ID, END_USER_EMAIL, AUTHENTICATOR_TYPE, and the bind call has to follow that order. Email and type are both strings, so swapping them would compile and simply delete nothing. For an empty list of users nothing is bound, and I skip the execute so that the statement is not run with its placeholders unfilled. A user without a row of the given type is no error; that delete just affects nothing. Failures are logged and rethrown as SystemException with SQL_EXCEPTION_ERROR, in line with the existing deletes.

The new overloads carry no @Override, because the interface probably does not declare them yet. Code that holds only the interface type will need them declared there before it can use them, which is a separate step. Tests should store two types for one user and check that only the named one disappears, that another user's row of the same type stays, that the bulk form handles two customers and an empty list, and that the variants without a type still clear both rows.

@@ -199,18 +199,58 @@
         }
     }
 
+    /**
+     * Removes the user's configuration for the given authenticator type only; other types stay.
+     */
+    public void deleteAuthConfig(Long customerId, String email, String authenticatorType) {
+        LOGGER.debug("JdbcAuthenticatorConfigDao deleteAuthConfig by authenticatorType");
+        try {
+            this.dslContext.delete(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG)
+                    .where(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.CUSTOMER_ID.equal(customerId))
+                    .and(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.END_USER_EMAIL.equal(email))
+                    .and(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.AUTHENTICATOR_TYPE.equal(authenticatorType)).execute();
+        } catch (DataAccessException dataAccessException) {
+            LOGGER.error(dataAccessException.getMessage(), dataAccessException);
+            throw new SystemException("Exception during deleteAuthConfig: "+customerId, dataAccessException, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
     @Override
     public void deleteAuthConfig(Long customerId, String email) {
         LOGGER.debug("JdbcAuthenticatorConfigDao deleteAuthConfig");
         try {
             // Removes the user's rows for every authenticator type, since no type condition is
-            // applied.
+            // applied. The overload with authenticatorType removes a single type.
             this.dslContext.delete(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG)
                     .where(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.CUSTOMER_ID.equal(customerId))
                     .and(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.END_USER_EMAIL.equal(email)).execute();
         } catch (DataAccessException dataAccessException) {
             LOGGER.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException("Exception during deleteAuthConfig: "+customerId, dataAccessException, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Removes the configuration of the given authenticator type for each end user; other types stay.
+     */
+    public void deleteMultipleAuthConfig(List<EndUser> endUsers, String authenticatorType) {
+        LOGGER.debug("JdbcAuthenticatorConfigDao deleteMultipleAuthConfig by authenticatorType");
+        try {
+            // Bind order: CUSTOMER_ID, END_USER_EMAIL, AUTHENTICATOR_TYPE
+            final BatchBindStep batchBindStep = this.dslContext.batch(this.dslContext.delete(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG)
+                    .where(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.CUSTOMER_ID.equal((Long)null))
+                    .and(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.END_USER_EMAIL.equal((String)null))
+                    .and(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.AUTHENTICATOR_TYPE.equal((String)null)));
+            for (EndUser endUser : endUsers) {
+                batchBindStep.bind(endUser.getCustomerId(), endUser.getPrimaryEmail(), authenticatorType);
+            }
+            // With an empty list, nothing is sent to the database.
+            if(!endUsers.isEmpty())
+                batchBindStep.execute();
+        } catch (DataAccessException dataAccessException) {
+            LOGGER.error(dataAccessException.getMessage(), dataAccessException);
+            throw new SystemException("Exception during deleteMultipleAuthConfigs ",dataAccessException,
+                    SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -219,7 +259,8 @@
         LOGGER.debug("JdbcAuthenticatorConfigDao deleteMultipleAuthConfig");
 
         try {
-            // null values are bind placeholders, filled per end user
+            // null values are bind placeholders, filled per end user. Rows of every authenticator
+            // type are removed.
             final BatchBindStep batchBindStep = this.dslContext.batch(this.dslContext.delete(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG)
                     .where(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.CUSTOMER_ID.equal((Long)null)
                             .and(JooqAuthenticatorConfig.AUTHENTICATOR_CONFIG.END_USER_EMAIL.equal((String)null))));
